When a response comes back that cannot be decoded into the expected result, the user model quietly drops it. Loading stops, but the listener gets neither backData nor backFail, so the login, registration, password and profile screens wait forever with no message. An empty body or a malformed reply looks to the user exactly like a request that never finished. Every decode failure for a known tag should reach the listener's failure callback, with an exception that says which request it belonged to. That way each screen can show the error it already shows for network failures.

The model's onResponse switches on the tag and, for each of the seven known tags, builds a TypeToken type and asks GsonUtils to turn the body into an HttpResult of either String or LoginEntity. It then calls the listener only when the listener exists and the decoded value is not null. stopLoading runs first, unconditionally. So when gsonJson returns null, the spinner goes away and nothing else happens. The inline comment on the REG branch says so: a null parse result is dropped without a callback, and the listener hears nothing for that request.

That is the gap. The activities that use this model learn the outcome of a request through exactly two paths, backData and backFail. LoginActivity branches on LOGIN, LOGIN_OTHER and ALI_LOGIN. UpdataPsasswordActivity checks UPDATA_PSW, ForgetPasswordActivity checks FORGET_PSW, and MymailboxActivity checks UPDATA_INFO. If a server returns an empty body, an HTML error page, or JSON whose shape does not fit the TypeToken, none of those screens is told. The button the user pressed stays pressed in effect. Nothing says to try again. The gsonJson helper probably catches syntax errors and returns null, since the existing null checks only make sense if it does. An empty string certainly yields null, because Gson treats an empty document as no value.

The fix I want is small: a decode failure goes to backFail, just as an IOException from the transport does. backFail already takes an IOException and a tag, and IOException is already imported, so no new type is needed. I build an IOException whose message names the tag. The listener's existing failure handling then runs unchanged, and anyone reading a log can tell which request it was.

The seven branches are identical apart from the TypeToken. Adding an else to each would mean repeating the same failure call seven times. So I pull the decode-and-dispatch step into one private method, deliver. It takes the tag, the body and the type, decodes into an HttpResult of unknown parameter, returns early when there is no listener, and then calls either backData or backFail. Each branch in onResponse keeps its own Type line and simply calls deliver. The mapping from tag to payload type stays where it was and reads the same. Keeping the Type construction in the branches, not passing the tag into a lookup, also leaves the LOGIN and LOGIN_OTHER comment and the UPDATA_INFO comment next to the types they describe.

I considered reporting failures through backData with some sentinel value instead. That would force every listener to learn a new shape, and their backData code casts the result by tag. backFail is the channel the screens already treat as "something went wrong", so it is the right one. I also considered a separate callback on the listener interface. That interface lives in the shared library, not here, and widening it would touch every implementation in the program for a case backFail already covers.

The decoded value is typed as HttpResult with a wildcard in the helper. The call sites today assign gsonJson's result to HttpResult<String> or HttpResult<LoginEntity>, so the method probably has a generic return inferred from the target. A wildcard target infers just as well. backData currently accepts both concrete parameterisations, so it probably takes Object or a raw or wildcard HttpResult, and the wildcard value passes either way. The runtime object is the same one Gson builds today, so listeners that cast it by tag see no difference on success.

Tags outside 10 to 16 are a different matter, and I leave them alone. The constants comment says such a value gets no callback at all, and that stays true. UpdataNicknameActivity sends with its own USER tag, which is probably outside that range, so its responses reach no branch and therefore never reach deliver. Routing unknown tags to backFail would suddenly start failing that screen's updates. That is a separate decision, not part of reporting decode failures.

The edge cases follow from the order of checks. With no listener attached, deliver still decodes, which matches today's work, and then returns without calling anything. stopLoading has already run at the top of onResponse. A body that decodes to a non-null HttpResult whose fields are empty, say "{}", is still handed to backData as before. Only a null decode result changes behaviour. onFailure itself is untouched: transport errors still arrive there with the original IOException.

Take an empty body on a LOGIN request. Today gsonJson returns null, the condition lisener != null&&data!=null is false, and LoginActivity hears nothing. With the change, deliver sees null and calls backFail with an IOException whose message is "Unreadable response for tag 11", and tag 11. Now take a well-formed login reply for LOGIN_OTHER, tag 12. Today it decodes to an HttpResult holding a LoginEntity and goes to backData with tag 12. With the change it does exactly the same, because the type passed to deliver is the same TypeToken.

The class comment needs a sentence saying that undecodable responses also reach backFail. The REG branch's remark about silent drops goes away, because it would now be false. The LOGIN and UPDATA_INFO comments about payload shape still hold and stay with their branches. The raw-body log line and its marker are unchanged.

Callers will notice one thing: backFail can now fire for a request whose network call succeeded. The screens' failure handlers probably show a toast or re-enable a button, which is the right reaction to an unreadable reply. None of the code that depends on this model needs to change to compile. sendgetNetwork and sendpostNetwork keep their signatures and still start loading before queuing.

A test should drive the model through the same listen helper the existing LOGIN test uses. It should feed an empty or non-JSON body for LOGIN and assert that backFail is called once with tag 11 and an IOException, and that backData is not called. A second case should feed a valid body for UPDATA_PSW and assert that backData still receives it with tag 13. It is also worth pinning that an unknown tag with an unreadable body produces no callback at all. That keeps the documented behaviour for values outside 10 to 16 from drifting.

@@ -3,8 +3,9 @@
  * forgotten password and profile update. The public send methods start loading and pass the tag,
  * endpoint and parameters to BaseModel's excutGet or excutPost. The matching callback then stops
  * loading. It either decodes the response by tag and passes it to the listener's backData, or
- * passes the IOException to backFail. LOGIN, LOGIN_OTHER and UPDATA_INFO decode into LoginEntity,
- * and every other tag into a String payload.
+ * passes the IOException to backFail. A response that does not decode is also reported to
+ * backFail, as an IOException naming the tag. LOGIN, LOGIN_OTHER and UPDATA_INFO decode into
+ * LoginEntity, and every other tag into a String payload.
  */
 package com.quadevan.carrenting.model;
 
@@ -51,58 +52,52 @@
         if(REG==tag){
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            // A null parse result is dropped without a callback, so the listener hears nothing for
-            // that request.
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
+            deliver(tag, obj, type);
         }else if(LOGIN==tag){
             // LOGIN and LOGIN_OTHER decode the same way, so a listener gets the same LoginEntity
             // shape from both and can tell them apart only by the tag argument.
             Type type = new TypeToken<HttpResult<LoginEntity>>() {
             }.getType();
-            HttpResult<LoginEntity> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
+            deliver(tag, obj, type);
         }else if(LOGIN_OTHER==tag){
             Type type = new TypeToken<HttpResult<LoginEntity>>() {
             }.getType();
-            HttpResult<LoginEntity> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
+            deliver(tag, obj, type);
         }else if(UPDATA_PSW==tag){
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
+            deliver(tag, obj, type);
         }else if(ALI_LOGIN==tag) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
+            deliver(tag, obj, type);
         }else if(FORGET_PSW==tag){
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
+            deliver(tag, obj, type);
         }else if(UPDATA_INFO== tag){
             // A profile update returns a LoginEntity, the same shape as a login, rather than a
             // bare String.
             Type type = new TypeToken<HttpResult<LoginEntity>>() {
             }.getType();
-            HttpResult<LoginEntity> data = GsonUtils.getInstance().gsonJson(obj, type);
-            if (lisener != null&&data!=null) {
-                lisener.backData(data, tag);
-            }
+            deliver(tag, obj, type);
+        }
+    }
+
+    /**
+     * Decodes obj into the given HttpResult type and hands it to the listener. A body that does
+     * not decode goes to backFail as an IOException naming the tag, so the screen that sent the
+     * request always hears back instead of waiting on a dropped response.
+     */
+    private void deliver(int tag, String obj, Type type) {
+        HttpResult<?> data = GsonUtils.getInstance().gsonJson(obj, type);
+        if (lisener == null) {
+            return;
+        }
+        if (data != null) {
+            lisener.backData(data, tag);
+        } else {
+            lisener.backFail(new IOException("Unreadable response for tag " + tag), tag);
         }
     }
 
